Once the shared repository exists, there is no way to point it at different API services. Later calls to getInstance silently ignore the services passed in. The only alternative is clearing the instance, and that is meant for tests and leaves view models holding the old object.

When the network client is rebuilt, for example after a base URL or session change, the repository should be able to start forwarding to the new services in place. Every view model already holding it should pick that up. It should also be possible to swap just the lease API or just the user API.

Today the repository holds its two Retrofit services in final fields, `apiService` and `userService`. They are set once in the private constructor. `getInstance` builds the single instance under double-checked locking. Its own comment says the arguments matter only the first time and are ignored afterwards. `destroyInstance` clears `INSTANCE` so the next `getInstance` builds a fresh object. It is marked `@VisibleForTesting` and does nothing for code that already holds the old instance.

View models such as the home, settings and address screens receive a `Repository` and keep it. So once the services are fixed, they are fixed for every screen. The final fields are the cause: nothing can change what a living instance forwards to.

I do not want to make `getInstance` rebuild or swap whenever it is handed different services. Its callers probably build new service objects on each call. Comparing them would either always swap or need an equality rule the Retrofit proxies do not offer. It would also silently change what every existing caller gets today.

Building on `destroyInstance` is no better. Clearing the singleton only helps code that asks for a new instance, and view models already holding the old one keep using the stale services.

Instead I add an explicit static `updateServices(leaseService, userService)`. It takes the class lock, reads `INSTANCE`, and replaces the fields on that instance. Because the same object stays shared, every holder sees the change on its next call, and `getInstance` keeps its current contract. Only its comment gains a pointer to the new method.

The fields stop being final and become volatile. The forwarding methods read the field on each call without a lock, so a write from another thread must become visible. The forwarding methods themselves need no change: each already reads exactly one field per call. Both fields are written inside one synchronized block, so two concurrent updates do not interleave. A reader might still see the new lease service paired with the old user service for an instant. That is harmless, since no forwarding method uses both.

Two edge cases. A null argument means keep the service currently in use, which gives the wanted ability to swap either API on its own. That takes the `Nullable` annotation, which needs a new import from androidx.annotation next to the existing `NonNull`. If no instance exists yet, there is nothing to update. The method returns false in that case, and the next `getInstance` uses whatever services it is given. Otherwise it returns true, so a caller can tell whether the swap took effect. Observables handed out before the swap were already created by the old service and keep using it. The method's comment states this so nobody expects an in-flight request to move over.

An example. Suppose the instance was built with lease service A1 and user service U1, and later code calls `getInstance(A2, U2)`. Today that returns the same instance, and `getIndexActionListByPage("1", "10")` still goes to A1. `logout(token)` still goes to U1, and nothing else can change that. With the new method, `updateServices(A2, null)` returns true. The same `getIndexActionListByPage("1", "10")` call, from a view model that got the repository long before, then reaches A2 with "1" and "10", while `logout(token)` still reaches U1. Calling `updateServices(A2, U2)` before any instance exists returns false. A following `getInstance(A1, U1)` still builds the repository around A1 and U1, exactly as now.

A test should start with `destroyInstance`, build an instance with stub services, keep the reference, and call `updateServices` with new stubs. It should check that calls through the kept reference reach the new stubs with unchanged arguments. A null argument should leave the corresponding old stub in use. It should also check the false result and the untouched construction path when no instance exists, and that `getInstance` still ignores its arguments once an instance is built. The class header comment and the getInstance comment get a sentence each so they describe the swap.

@@ -1,11 +1,14 @@
 /*
  * Gives view models one object that covers both APIs. Each method forwards its arguments unchanged
  * to the matching Retrofit service and returns that Observable as is, with no caching or
- * scheduling. One instance is shared through double-checked locking in getInstance.
+ * scheduling. One instance is shared through double-checked locking in getInstance. The services
+ * behind that instance can be swapped with updateServices, for example after the network client is
+ * rebuilt, without handing view models a new Repository.
  */
 package com.obmenia.lease_module.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.obmenia.lease_module.bean.HomeBean;
@@ -22,8 +25,12 @@
      * instance.
      */
     private static volatile Repository INSTANCE = null;
-    private final ApiLeaseService apiService;
-    private final ApiUserService userService;
+    /**
+     * Not final so updateServices can swap them; volatile so a call on any thread forwards to the
+     * service set most recently.
+     */
+    private volatile ApiLeaseService apiService;
+    private volatile ApiUserService userService;
 
     private Repository(@NonNull ApiLeaseService apiService, ApiUserService userService) {
         this.apiService = apiService;
@@ -32,7 +39,8 @@
 
     /**
      * The arguments are used only when no instance exists yet; later calls return the existing one
-     * and ignore the services passed in.
+     * and ignore the services passed in. Use updateServices to make the existing instance forward
+     * to other services.
      */
     public static Repository getInstance(ApiLeaseService dataSource, ApiUserService userService) {
         if (INSTANCE == null) {
@@ -52,6 +60,32 @@
     @VisibleForTesting
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Points the shared instance, and every view model already holding it, at new services. Calls
+     * made afterwards go to the new services; Observables returned earlier keep using the service
+     * that created them. A null argument keeps the service currently in use, so either API can be
+     * swapped on its own.
+     *
+     * @return true if an instance existed and was updated, false if none exists yet, in which case
+     * getInstance will use the services it is given
+     */
+    public static boolean updateServices(@Nullable ApiLeaseService leaseService,
+                                         @Nullable ApiUserService userService) {
+        synchronized (Repository.class) {
+            Repository repository = INSTANCE;
+            if (repository == null) {
+                return false;
+            }
+            if (leaseService != null) {
+                repository.apiService = leaseService;
+            }
+            if (userService != null) {
+                repository.userService = userService;
+            }
+            return true;
+        }
     }
 
 
